Picking a color from the color sheet while editing a note gives no visible result. For a saved note the color is stored, but the open screen keeps its old look until the note is reopened. For a new note that has not been saved yet, the pick is thrown away completely. Picking a color should recolor the editor straight away: background, status and navigation bars, and white text and icons, the same look a colored note gets when opened. A color chosen before the first save should be kept when that note is saved.

Today `updateNoteColor` only writes to the database, and only when `rowID` is not null. The color sheet probably calls `EditNotes.getInstance().updateNoteColor(...)` and nothing else, passing fixed strings such as "#2196F3" or "#E64A19". On a saved note the row changes but nothing on screen does. On a new note `rowID` is null, so the call does nothing and the choice is lost. Either way the user gets no feedback from the sheet.

The look a colored note should have already exists in onCreate. When `rowID` is set and `colorCode` came back from `getSpecificNoteDetails`, a block sets `textColor` and `toolbarIconColor` to white. It puts a color filter on every toolbar icon, including reminder and color, and colors the date, title, body and both hints. It paints `coordinatorLayout` with `Color.parseColor(colorCode)` and, on API 23 and above, sets the status and navigation bars to the same color. That block is the only definition of "a note shown in its color", and it is inline in onCreate.

I want to move that block into a private method, `applyNoteColor(String color)`, and call it from onCreate and from `updateNoteColor`. Then opening a colored note and picking a color give the same result. I keep the body as it is, including the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` visibility flags and the API 23 check, so opening a colored note looks exactly as before. The comments about `Color.parseColor` throwing and about older devices keeping their default bars move with the code.

The code suggests two other approaches. One is to finish and relaunch the activity after a pick, so onCreate reloads the color. That throws away unsaved typing, and for a new note there is nothing stored to reload. The other is to copy the coloring into `updateNoteColor` a second time. The file already repeats the same dozen setter calls in three places, and a fourth copy would soon drift from the one in onCreate. A shared method avoids both problems.

`updateNoteColor` becomes three steps. It records the color in the `colorCode` field, applies it to the screen, and then, as now, writes it through `notesDatabase.updateNoteColor(rowID, color)` only when `rowID` is not null. For a new note, `colorCode` holds the choice until a row exists. The field already means "this note's color" in onCreate, so reusing it needs no second piece of state. I will document it where it is declared.

The new-note case also needs a change in `saveState`. It has two identical insert branches, one for a blank title with a non-blank body and one for a non-blank title. Each calls `CreateNotes(title, body, date, "note")` and adopts the id only when it is above 0. I am merging both into `insertNote(title, body, date)`. It does the same insert and the same `id > 0` check. Inside that check it also calls `notesDatabase.updateNoteColor(rowID, colorCode)` when `colorCode` is not null. That is the same call `updateNoteColor` already makes, so no new database API is involved and the stored format is unchanged.

The color is written only inside the `id > 0` branch. If the insert fails, `rowID` stays null as before, the next save tries to insert again, and the pending color goes with that attempt. The comment about an id of 0 or less stays beside the first call, where it was. The update branches are untouched. A saved note already had its color written when it was picked, so `saveState` does not write it again on every save.

Example one: a new note, the user picks "#2196F3" and then types "milk" in the body with a blank title. Today the pick does nothing: the screen keeps the day or night colors from the theme, and the inserted row has no color. With the change, the screen turns #2196F3 with white text and icons as soon as the pick is made. When home, save or back triggers `saveState`, the blank-title branch calls `insertNote`, which inserts the row, adopts the id and stores "#2196F3". Reopening the note then goes through the onCreate path that reads the stored color.

Example two: an already saved note the user opened with no color, which keeps the layout defaults, and the user picks "#E64A19". Today the row gets "#E64A19" and the editor looks the same until it is reopened. With the change, the row is written the same way and the editor turns #E64A19 with white text and icons immediately.

There are a few edge cases. If a new note gets a color but both fields stay blank, `saveState` writes nothing, exactly as now, so the color is dropped with the empty note. If the extras bundle has no "_id", `rowID` is 0 rather than null and the note is treated as existing. The pick then goes to `updateNoteColor(0, ...)`, which is what happens today, and I am not changing that. Delete and share do not read the color, so they behave as before.

The manual scheme toggle needs a decision. `btnMode` overwrites the toolbar icons, date, title, body and background with black-on-white or white-on-#ff424242, and flips `mode`. After a color pick, the next tap on `btnMode` still toggles from wherever `mode` stands. I leave that alone because the toggle is a temporary view setting and the pick is a property of the note. Its comment, though, says the reminder and color icons, hints and navigation bar "keep the colors onCreate gave them". Once a pick can recolor them, that is no longer accurate, so I will reword it to say they keep the colors they were last given.

Callers stay compatible. `updateNoteColor` keeps its name, visibility and parameter, and every existing call with a hex string still compiles. It still writes the same value to the same row for saved notes, and it now also recolors the screen. `getInstance` is unchanged. The pick probably arrives from a click on the main thread, since the sheet is shown with `show(getSupportFragmentManager(), ...)`, so touching views inside `updateNoteColor` is safe. All the picked strings are #RRGGBB, so `Color.parseColor` accepts them.

I also need to update two comments. The javadoc on `updateNoteColor` currently says the call does nothing for a new note. The javadoc on `saveState` should mention that a first insert also stores a color picked before the save. I will correct both.

A test should cover three things. First, on a new note, calling `updateNoteColor("#2196F3")`, typing a body and calling `onBackPressed` (the existing test already drives the editor that way) leaves the new row with "#2196F3" as its color. Second, with both fields blank, the same sequence inserts no row. Third, on a saved note, after a pick the `coordinatorLayout` background is the parsed color and the title text color is white.

@@ -86,6 +86,11 @@
     LocalData localData;
     ImageView btnReminder;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Color of the note being edited: the stored color of an existing note, or the last color
+     * picked from the color sheet. For a new note a picked color waits here until saveState
+     * inserts the row.
+     */
     String colorCode;
     /**
      * Time left in the current ad countdown, updated on every 50 ms tick.
@@ -173,31 +178,7 @@
         // layout's default colors.
         if(rowID!=null){
             if(colorCode!=null){
-                textColor=getColor(R.color.white, R.color.white);
-                toolbarIconColor = getColor(R.color.white, R.color.white);
-                btnDelete.setColorFilter(toolbarIconColor);
-                btnHome.setColorFilter(toolbarIconColor);
-                btnMode.setColorFilter(toolbarIconColor);
-                btnSave.setColorFilter(toolbarIconColor);
-                btnShare.setColorFilter(toolbarIconColor);
-                btnReminder.setColorFilter(toolbarIconColor);
-                txtDate.setTextColor(textColor);
-                edtTitle.setTextColor(textColor);
-                edtTitle.setHintTextColor(textColor);
-                edtBody.setTextColor(textColor);
-                edtBody.setHintTextColor(textColor);
-                btnChangeColor.setColorFilter(toolbarIconColor);
-                // Color.parseColor throws IllegalArgumentException for an unrecognised string, so
-                // the stored value must be a #RRGGBB or #AARRGGBB form or a known color name.
-                coordinatorLayout.setBackgroundColor(Color.parseColor(colorCode));
-                // Window bar styling is applied only on API 23 and above. Older devices keep their
-                // default bars.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    getWindow().setStatusBarColor(Color.parseColor(colorCode));
-                    getWindow().setNavigationBarColor(Color.parseColor(colorCode));
-
-                }
+                applyNoteColor(colorCode);
             }
         }else {
             // New note: the theme value "day" selects black on #ffffff. Any other value selects
@@ -379,8 +360,8 @@
             @Override
             public void onClick(View v) {
                 // The toggle recolors only the toolbar icons, date, title and body. The reminder
-                // and color icons, the hint colors and the navigation bar keep the colors onCreate
-                // gave them.
+                // and color icons, the hint colors and the navigation bar keep the colors they
+                // were last given, by onCreate or by a picked note color.
                 if(mode){
                     int toolbarIconColor = getColor(R.color.black, R.color.black);
                     btnDelete.setColorFilter(toolbarIconColor);
@@ -522,12 +503,61 @@
 
 
     /**
-     * Persists a picked color only for a saved note. For a new note with no row id, the call does
-     * nothing.
+     * Applies a picked color to the screen at once and remembers it as the note's color. A saved
+     * note stores it right away. A new note keeps it in colorCode until saveState inserts the
+     * row, which then stores it.
      */
     protected void updateNoteColor(String color) {
+        colorCode = color;
+        applyNoteColor(color);
         if(rowID!=null) {
             notesDatabase.updateNoteColor(rowID, color);
+        }
+    }
+
+    /**
+     * Shows the note on the given color: white text, hints and icons, and the color on the
+     * background, status bar and navigation bar.
+     */
+    private void applyNoteColor(String color) {
+        textColor=getColor(R.color.white, R.color.white);
+        toolbarIconColor = getColor(R.color.white, R.color.white);
+        btnDelete.setColorFilter(toolbarIconColor);
+        btnHome.setColorFilter(toolbarIconColor);
+        btnMode.setColorFilter(toolbarIconColor);
+        btnSave.setColorFilter(toolbarIconColor);
+        btnShare.setColorFilter(toolbarIconColor);
+        btnReminder.setColorFilter(toolbarIconColor);
+        txtDate.setTextColor(textColor);
+        edtTitle.setTextColor(textColor);
+        edtTitle.setHintTextColor(textColor);
+        edtBody.setTextColor(textColor);
+        edtBody.setHintTextColor(textColor);
+        btnChangeColor.setColorFilter(toolbarIconColor);
+        // Color.parseColor throws IllegalArgumentException for an unrecognised string, so
+        // the value must be a #RRGGBB or #AARRGGBB form or a known color name.
+        coordinatorLayout.setBackgroundColor(Color.parseColor(color));
+        // Window bar styling is applied only on API 23 and above. Older devices keep their
+        // default bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(Color.parseColor(color));
+            getWindow().setNavigationBarColor(Color.parseColor(color));
+
+        }
+    }
+
+    /**
+     * Inserts the note as a new row and adopts its id. A color picked before this first save is
+     * written to the new row as well. An id of 0 or less leaves rowID null and the color pending.
+     */
+    private void insertNote(String title, String body, String date) {
+        long id = notesDatabase.CreateNotes(title, body, date, "note");
+        if (id > 0) {
+            rowID = id;
+            if (colorCode != null) {
+                notesDatabase.updateNoteColor(rowID, colorCode);
+            }
         }
     }
 
@@ -576,7 +606,7 @@
     /**
      * Writes only when the title or the body has non-whitespace text. When both are blank, nothing
      * is written. The stored strings are the untrimmed field text, and the date is whatever
-     * txtDate shows.
+     * txtDate shows. A first insert also stores a color picked before the note was saved.
      */
     private void saveState() {
         String title = edtTitle.getText().toString();
@@ -591,22 +621,16 @@
             if (bodyCheck.equals("")) {
             } else {
                 if (rowID == null) {
-                    long id = notesDatabase.CreateNotes(title, body, date, "note");
                     // An id of 0 or less leaves rowID null, so the next save tries to insert again
                     // instead of updating.
-                    if (id > 0) {
-                        rowID = id;
-                    }
+                    insertNote(title, body, date);
                 } else {
                     notesDatabase.UpdateNotes(rowID, title, body, date);
                 }
             }
         } else {
             if (rowID == null) {
-                long id = notesDatabase.CreateNotes(title, body, date, "note");
-                if (id > 0) {
-                    rowID = id;
-                }
+                insertNote(title, body, date);
             } else {
                 notesDatabase.UpdateNotes(rowID, title, body, date);
             }
